Converting a pixel blob to a bitmap always yields a square, whatever width and height the blob reports. A blob of 32 by 16 pixels comes back as a 23 by 23 image, so its rows no longer line up and the picture is wrong. The bitmap should have the blob's own width and height whenever those two account for exactly the number of pixels it holds. Blobs whose reported size is missing or does not match must keep today's square result, and blobs with no pixels must still give null.

pixelBlobToBitmap looks at a single number, the result of getLength, and takes the rounded square root of it as the side of the bitmap. The comment there says so plainly: the blob is treated as a square image. Yet the same class has getWidth and getHeight, which ask the same handle for its dimensions, and the conversion never consults either of them. The shape is guessed although the object can report one.

For a square blob the guess is harmless. For anything else it is wrong in two ways. When the pixel count is not a perfect square, the bitmap holds a different number of pixels from the blob. When the count happens to be a perfect square but the blob is not, the total is right and the rows still break in the wrong places, which is harder to notice because nothing about the size looks odd.

A blob reporting width 32, height 16 and length 512 shows the first case. The square root of 512 is about 22.63, it rounds to 23, and the present code creates a 23 by 23 bitmap with room for 529 pixels. With the reported dimensions taken into account, 32 times 16 is 512, which equals the length, so the bitmap becomes 32 by 16 and every pixel has exactly one slot.

A blob reporting width 8, height 32 and length 256 shows the second. Today it becomes 16 by 16, so if the pixels are copied in order, each bitmap row carries two blob rows side by side. Under the new rule it becomes 8 by 32. A blob of 16 by 16 with length 256 gets a 16 by 16 bitmap either way, so square data sees no difference at all.

I don't want to trust width and height blindly. Nothing in this class promises that they are always filled in, or that they always count pixels. The length is what the conversion relies on today, so I use it as the referee: the reported pair is accepted only when both values are positive and their product is exactly the length. If the pair fails that check, it does not describe these pixels, and the square rule applies as it does now. That also keeps the change narrow, because the only blobs whose result differs are those whose own numbers prove the square wrong.

The simpler alternative is to pass getWidth and getHeight straight to Bitmap.createBitmap. That would break any blob that reports zero for either, since createBitmap rejects non-positive dimensions with an exception, where today the caller gets a square bitmap. Another option is to derive a missing side by dividing the length by the other one, but that is a fresh guess built on half a report, and I see no reason to prefer it over the behaviour callers already have.

The check needs care with arithmetic. Two negative values multiply to a positive number, so -16 and -16 would appear to match a length of 256; requiring both to be positive rules that out. The product also has to be computed as a long. With int arithmetic, 65536 times 65536 wraps to 0 and would match an empty blob of length 0, sending an enormous size to createBitmap instead of returning null. Widening one operand before multiplying is enough to avoid it.

The null result has to survive unchanged. A length of 0 can never equal the product of two positive numbers, so an empty blob always falls through to the square rule, which gives side 0. A negative length cannot match either; its square root is NaN, which casts to 0. In both cases the method still returns null. After the fallback the two sides are equal, and an accepted pair is positive on both sides, so testing the width alone covers every route. A blob with length 250 and no usable dimensions still gets its side from 15.81 rounded to 16, exactly as before.

I prefer to keep the two decisions apart from the method that allocates the bitmap. Whether a pair covers the pixels is one question and what the side of the fallback square is another, and each comes with its own explanation about overflow or rounding. As small private static helpers they depend only on their arguments, which leaves pixelBlobToBitmap reading as a short sequence: ask, check, fall back, allocate, copy. The existing remarks on rounding move along with the square root they describe.

The comments need to follow. The file's opening description says the bitmap is square and sized from getLength, which stops being true. The three getters also gain meaning, because the conversion now ties them together: the width is taken as pixels in a row and the height as the number of rows, subject to the length. I want that stated on each getter, with the condition, so nobody reads it as an unconditional guarantee. Their return values do not change.

The rainfall gradation manager takes the bitmap from this method and builds its texture coordinates from getDataSplit and getTextureSplit, not from a side length. Its calls compile as they are, and the coordinates are probably proportions that hold for a rectangular texture as well, though that should be checked against a non-square blob. It also remains to be confirmed that the copying routine takes its row width from the bitmap it receives; I expect so, since the bitmap is all it gets besides the handle. I leave its ignored boolean result alone, because changing what a failed copy returns is a separate decision.

A test should pin the size of the returned bitmap for each route: 32 by 16 with length 512, 8 by 32 with length 256, and 16 by 16 with length 256 as the unchanged case. It should also cover zero dimensions with length 250 giving 16 by 16, a mismatched pair such as 10 by 10 with length 256 giving 16 by 16, two negative dimensions falling back to the square, and length 0 giving null even when the dimensions are 65536 each. One check of actual pixel positions in a non-square blob is worth having too, because a correct size alone does not prove that the rows line up.

@@ -2,7 +2,8 @@
  * Reads metadata and pixel data for a blob identified by a handle that the caller supplies; this
  * class never creates one. Each getter queries the handle, with paired values combined into
  * NvSplitSize (width, height) or NTGeoLocation (latitude, longitude). pixelBlobToBitmap copies the
- * pixels into a new square ALPHA_8 bitmap sized from getLength.
+ * pixels into a new ALPHA_8 bitmap. The bitmap is getWidth by getHeight when those two account for
+ * exactly the number of pixels in getLength, and otherwise a square sized from getLength alone.
  */
 package com.sysazo.components.map3.render.ndk.gl.pixelblob;
 
@@ -40,10 +41,18 @@
         return this.ndkGetDataType(this.instance);
     }
 
+    /**
+     * Height as the blob reports it. pixelBlobToBitmap takes it as the number of rows, but only
+     * when getWidth times getHeight equals getLength.
+     */
     public final int getHeight() {
         return this.ndkGetHeight(this.instance);
     }
 
+    /**
+     * Number of pixels in the blob. pixelBlobToBitmap checks the reported width and height against
+     * it, and sizes a square from it when they do not match.
+     */
     public final int getLength() {
         return this.ndkGetLength(this.instance);
     }
@@ -67,25 +76,57 @@
         return new NvSplitSize(width, height);
     }
 
+    /**
+     * Width as the blob reports it. pixelBlobToBitmap takes it as the number of pixels in a row,
+     * but only when getWidth times getHeight equals getLength.
+     */
     public final int getWidth() {
         return this.ndkGetWidth(this.instance);
     }
 
     public final Bitmap pixelBlobToBitmap() {
-        // The blob is treated as a square image holding getLength() pixels.
-        int side = (int) Math.rint(Math.sqrt((double) this.getLength()));
-        // The side is the rounded square root of the length: 256 gives 16, while 250 gives 15.81
-        // rounded to 16, so side squared can differ from the length; 0 gives 0 and a negative
-        // length gives NaN, which casts to 0, so both return null.
-        if (side <= 0) {
+        int length = this.getLength();
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (!isPixelGrid(width, height, length)) {
+            // The reported size does not describe the pixels, so the blob is treated as a square
+            // image holding getLength() pixels.
+            width = squareSide(length);
+            height = width;
+        }
+        // An accepted size is positive on both sides and a square has equal sides, so checking the
+        // width covers the height too. An empty blob ends up here with 0.
+        if (width <= 0) {
             return null;
         }
         // ALPHA_8 stores one byte per pixel holding only alpha.
-        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ALPHA_8);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         // The helper writes into the bitmap in place; its boolean result is ignored, and the
         // bitmap is returned either way.
         this.ndkPixelBlobToBitmap(this.instance, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Tells whether width and height are both positive and cover exactly length pixels.
+     */
+    private static boolean isPixelGrid(int width, int height, int length) {
+        // Two negative values would otherwise multiply to a positive length.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Multiplied as long, so a product too large for an int cannot wrap and match by accident.
+        return (long) width * height == length;
+    }
+
+    /**
+     * Side of the square bitmap used when the blob reports no matching width and height.
+     */
+    private static int squareSide(int length) {
+        // The side is the rounded square root of the length: 256 gives 16, while 250 gives 15.81
+        // rounded to 16, so side squared can differ from the length; 0 gives 0 and a negative
+        // length gives NaN, which casts to 0.
+        return (int) Math.rint(Math.sqrt((double) length));
     }
 
     private final boolean ndkDestroy(long instance) { return NvStandIn.success(); }
